The background log upload always waits up to twelve seconds for internet access before it gives up, and callers have no say in this. A caller that already knows the device is offline, or that runs the upload at a moment when blocking a worker thread for that long is unwelcome, still pays the full wait. Callers should be able to choose the wait limit per task, including no wait at all (a single check). Existing callers should keep today's twelve-second behaviour unchanged, and a nonsensical limit must never make the wait run forever.

Today `uploadLogs` starts with a countdown that is fixed in the code: `sleepWaitTime` is set to 12. The loop checks `WifiUtils.hasInternetAccess` before each one-second sleep and gives up only when the counter is exactly 0. When no connection appears, the task therefore spends twelve sleeps and makes thirteen checks before it reaches the database, and nothing in the class lets anyone shorten or lengthen that. The header comment and the inline comments both describe the twelve seconds as the only behaviour.

The limit belongs to each task, so I store it as a final field set by the constructor. The existing `LogUploadTask(Context)` constructor stays and delegates with a named default of 12. Every place that builds the task today gets exactly the wait it gets now. A second constructor takes the wait in seconds.

The object is still used the same way. `LogUploadRequest` and `LogUploadSuccessListener` hold the task through their `uploader` field and read `context` from it. That field keeps its name, type and assignment, so they compile and behave as before.

I consider two other ways in. The first is the `String...` parameters that `doInBackground` already passes through to `uploadLogs`, which the method ignores. Reading a wait from `params[0]` would mean parsing text and deciding what a bad value means. It would also quietly change behaviour for any caller that already passes something to `execute`, and I would have to check every such call site. The second is a static setting. That would be shared by every task in the process, so one screen's choice would leak into another's upload. A constructor argument is typed, it belongs to one task, and it is visible at the point where the task is created.

The edge case that matters most is a negative limit. The loop stops waiting only on `sleepWaitTime == 0`, and the counter is decremented after each successful sleep. If it starts at -5, it goes -6, -7 and so on and never equals 0, so the task would block until internet appears, which may be never. I clamp the argument with `Math.max(0, ...)` in the constructor. The field is final and always non-negative, so the loop can keep its exact comparison and the countdown always ends. I keep the clamp in the constructor rather than in the loop so the field itself states the rule, and anything reading it sees the effective value.

Zero is the other interesting value, and it is the "don't wait" option the task asks for. With `sleepWaitTime` starting at 0, the first check either succeeds and the upload proceeds, or it fails and the `sleepWaitTime == 0` branch sets `haveInternet` to false with no sleep at all. The probe cursor is then closed by the existing check at the end and the method returns null. The rows stay for a later run, just as they do after today's full wait.

Some examples with the new lines. The default constructor on a device that stays offline starts the countdown at 12 and spends twelve sleeps and thirteen checks, the same as now. A limit of 3 gives three sleeps and four checks, about three seconds, before giving up. A limit of 0 gives one check and no sleep. A limit of -5 becomes 0 and behaves the same way, instead of looping without end. In every case, a check that passes ends the wait at once, as before. An interrupted sleep still does not decrement the counter, so an interrupt cannot shorten the wait; I leave that as it is.

Nothing after the wait changes. The probe query, the grouping by KIND, the mapping of kinds 1 to 18 to counter names, the "days" value, the request, its retry policy and the listeners all stay untouched. The payload sent to the server is identical whatever wait is chosen. The choice only affects whether the upload is attempted at all on this run.

The comments have to follow. The file header says the task waits "up to about twelve seconds", and the loop comment says "Wait up to 12 seconds" and speaks of twelve sleeps and thirteen checks as if fixed. I reword them so that twelve is the default. The cost becomes one sleep per allowed second plus one extra check, and I note the zero case and why the count always reaches zero. The `uploadLogs` doc gains a sentence pointing at the field that sets the wait. The new constructor and field get doc comments saying what zero and negative values mean.

A test should pin down three things. First, the default constructor yields a wait of 12. Second, a negative argument is stored as 0. Third, with internet access reported unavailable and a limit of 0, `uploadLogs` returns null promptly without queueing anything; that check probably needs `WifiUtils` and the database stubbed. A further case with a limit of 2 and a connection that never appears should show three availability checks before the method gives up.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to upload usage counters from the local log table. It waits up to about
- * twelve seconds for internet access, checks that the table has any rows, groups the rows by KIND
+ * Runs in the background to upload usage counters from the local log table. It waits for internet
+ * access (up to about twelve seconds unless the caller chooses another limit when creating the
+ * task), checks that the table has any rows, groups the rows by KIND
  * into one JSON object of counts, and posts that object through LogUploadRequest on the shared
  * Volley queue. The stored context is read later by LogUploadRequest for the user key and by
  * LogUploadSuccessListener to clear the table once the server accepts the upload.
@@ -27,8 +28,27 @@
      */
     Context context;
 
+    /** Wait limit for internet access used when the caller does not choose one, in seconds. */
+    static final int DEFAULT_INTERNET_WAIT_SECONDS = 12;
+
+    /**
+     * How many one-second sleeps uploadLogs may spend waiting for internet access before it gives
+     * up. Zero means a single check with no sleep. Never negative.
+     */
+    final int internetWaitSeconds;
+
     public LogUploadTask(Context context) {
+        this(context, DEFAULT_INTERNET_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a task that waits at most the given number of seconds for internet access. A
+     * negative value is treated as zero, so the wait always ends; a caller that already knows the
+     * device is offline, or that must not block for long, can pass zero to check only once.
+     */
+    public LogUploadTask(Context context, int internetWaitSeconds) {
         this.context = context;
+        this.internetWaitSeconds = Math.max(0, internetWaitSeconds);
     }
 
     @Override
@@ -38,15 +58,20 @@
 
     /**
      * Always returns null; its effect is the queued request. With no internet or an empty table
-     * nothing is sent, and the rows stay for a later run.
+     * nothing is sent, and the rows stay for a later run. How long it waits for internet access is
+     * set by internetWaitSeconds.
      */
     protected String uploadLogs(String... params) {
         boolean haveInternet;
 
-        // Wait up to 12 seconds for internet access; an interrupted sleep does not count.
-        int sleepWaitTime = 12;
-        // Internet is checked before each sleep, so a connection that never appears costs twelve
-        // one-second sleeps and thirteen checks, while a check that passes ends the wait at once.
+        // Wait up to internetWaitSeconds seconds for internet access, 12 by default; an interrupted
+        // sleep does not count.
+        int sleepWaitTime = this.internetWaitSeconds;
+        // Internet is checked before each sleep, so a connection that never appears costs one
+        // one-second sleep per allowed second and one check more than that (twelve sleeps and
+        // thirteen checks by default), while a check that passes ends the wait at once. With a
+        // limit of zero the first failed check ends the wait without sleeping. The limit is never
+        // negative, so the countdown always reaches zero.
         while (true) {
             if (WifiUtils.hasInternetAccess(this.context)) {
                 haveInternet = true;
